The album grid goes out of date once it has been filled. If audio files are added to or removed from the device while the list already holds albums, returning to the screen leaves the old albums in place, because resuming only loads when the grid is empty. The grid should pick up such changes, both when the user comes back to it and while it is open, without showing the loading bar again. A large copy or media scan should not set off a reload for every file, and resuming with nothing changed should still load nothing.

Apart from the permission check, onResume decides whether to load from one fact only: whether the recycler view's adapter is missing or has an itemCount of 0. That suits the first display, but it says nothing about whether the albums in a filled grid still match the device. Once the grid has items, no branch in onResume leads to loadAudioList, so the grid keeps its contents for as long as that adapter stays in place.

Take an adapter holding 5 items, and suppose the user leaves the app, copies a new album to the device and comes back. Under the present lines isEmpty is false, the whole if block is skipped, and the grid still shows 5 items. Under the new lines the media store's report has already set albumsStale to true, so the else branch calls refreshStaleAlbums, which starts a load. If nothing was copied, albumsStale is false and the resume does no work, exactly as today.

The simplest alternative is to drop the isEmpty test and load on every resume. That would query the albums each time the user returns to this screen, mostly for nothing, and it would put the loading bar and a new GridLayoutManager over a perfectly good list. It would also miss changes made while the screen stays open. The platform already announces audio changes through a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so I prefer to let that report decide. I pass true for descendants, so that a report about a single audio row counts as well.

Reports can arrive in bursts while many files are copied or scanned. Each onChange therefore only sets the flag and restarts a delay of 1000 ms. With reports at 0, 300 and 600 ms, a single refreshTask runs at about 1600 ms and starts one load. The cost is that a steady stream of reports less than a second apart postpones the refresh until the stream pauses. The flag stays set during that time, so a resume in the middle still reloads at once.

The task checks isResumed before it does anything. If the user has left by the time the delay ends, no load starts, albumsStale stays true and the next onResume picks it up. This matters here because TabsPagerAdapter creates this fragment as one of its tabs, so it can probably be alive without being the tab in front. The observer's handler uses the main looper, and the flag is otherwise touched only from onResume and the load functions, which I expect to run on the main thread, so it needs no lock.

A refresh should not go through loadAudioList. That function shows the loading bar and replaces the layout manager, which is right for a first load but disruptive over a filled grid. I move the launch on viewModelScope into startAlbumLoad, which both paths share, and a refresh calls only that. The comment in loadAudioList about removing old observers shows that it also sets up the observation of the albums, so the result of a refresh should arrive through the observer already in place. Whether the grid keeps its scroll position then depends on how that observer applies a new list, which still has to be checked on a device.

The order inside startAlbumLoad is deliberate. It clears albumsStale before launching the load, because a file may be added while the query is running. If the flag were cleared afterwards, that report would be lost. For the same reason loadAudioList registers the observer before it starts the load. Two loads can still overlap if the first takes longer than the delay, but repeated calls from onResume can already cause that today.

I register in loadAudioList because nothing can be out of date before the first load, and onResume reaches it only with the permission held. Since the function can run several times for one view, it unregisters the observer first. Otherwise each extra registration would deliver the same report again. onDestroyView unregisters it and removes any pending refreshTask. A report already queued at that moment can still set the flag, but the isResumed check keeps it from loading for a view that is gone.

The empty-grid branch keeps its behaviour. A null adapter or an itemCount of 0 still leads to loadAudioList with the permission and to the grant_permission_msg toast without it. refreshStaleAlbums checks the permission too, but stays silent when it is missing, because a background report is no reason to show a message. The comment in onResume says that an adapter holding 5 items skips the load, which is no longer always true, so it needs new wording.

Tests should pin down four cases. A filled grid with no report starts no load on resume, while one report followed by a resume starts exactly one. Several quick reports while resumed lead to one load after the delay. A report followed by onDestroyView starts none.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,7 @@
     SimpleViewBindingFragment<FragmentAudioAlbumsBinding>(AudioAlbumsBindingInflater::invoke), GeneratedComponent {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ALBUM_REFRESH_DELAY_MS = 1000L
     }
 
     /**
@@ -57,6 +62,27 @@
     
     private val viewModel : AudioViewModel by viewModels()
     var serviceHolder : NativeAdAdapter? = null
+
+    /**
+     * This is true when the media store has reported an audio change that no album load has covered
+     * yet. It is only touched on the main thread.
+     */
+    private var albumsStale : Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { if (isResumed) refreshStaleAlbums() }
+
+    /**
+     * Changes can be reported in bursts, so every report restarts the delay and only the last one
+     * leads to a reload.
+     */
+    private val audioChangeObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange : Boolean) {
+            albumsStale = true
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, ALBUM_REFRESH_DELAY_MS)
+        }
+    }
+
     /**
      * The launcher is registered as a field initializer so that registration happens before the
      * fragment is created.
@@ -95,6 +121,9 @@
     override fun onDestroyView() {
         // Clears the shared nativeAd holder before the superclass tears the view down.
         NativeAdLoader.nativeAd = null
+        // Without a view there is no grid to refresh, and the next view loads the albums anyway.
+        requireContext().contentResolver.unregisterContentObserver(audioChangeObserver)
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroyView()
     }
 
@@ -161,23 +190,45 @@
         // Load when there is no adapter yet or it holds no items.
         val isEmpty = binding.recyclerView.adapter?.itemCount == null || binding.recyclerView.adapter?.itemCount == 0
         // For example, a null adapter or an adapter with 0 items triggers a load, while an adapter
-        // holding 5 items skips it.
+        // holding 5 items is reloaded only if the media store has reported an audio change.
         if (        isEmpty) {
             if (ViewUtils.hasPermission(requireContext())) {
                 loadAudioList()
             } else {
                 ViewUtils.showToast(requireContext(), getString(R.string.grant_permission_msg), 0)
             }
-        }
-    }
-
-    fun loadAudioList(){
-        binding.loadingBar.visibility = View.VISIBLE
+        } else {
+            refreshStaleAlbums()
+        }
+    }
+
+    /**
+     * This reloads the albums without the loading bar or a new layout manager, so the current grid
+     * stays on screen until the new list arrives.
+     */
+    private fun refreshStaleAlbums(){
+        if (albumsStale && ViewUtils.hasPermission(requireContext())) {
+            startAlbumLoad()
+        }
+    }
+
+    private fun startAlbumLoad(){
+        // Cleared before the load starts, so a change reported during the load is not lost.
+        albumsStale = false
         // The album load runs on the view model's scope with the IO dispatcher, so it outlives
         // this view.
         viewModel.viewModelScope.launch(IoDispatcher.io){
             viewModel.loadAlbums()
         }
+    }
+
+    fun loadAudioList(){
+        binding.loadingBar.visibility = View.VISIBLE
+        // Unregistering first keeps repeated calls from registering the observer twice.
+        val resolver = requireContext().contentResolver
+        resolver.unregisterContentObserver(audioChangeObserver)
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioChangeObserver)
+        startAlbumLoad()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // onResume can call this repeatedly, so old observers are removed first to avoid stacking
         // duplicate deliveries.
